Every fragment built on the shared base class shows the offline message each time it resumes, and a subclass has no clean way to turn that off. Screens that work without a connection, or that report connectivity in their own way, still get the shared bottom sheet pushed over them. Fragments should be able to opt out, while every existing screen keeps today's behaviour by default.

Today `onResume` calls `super.onResume()` and then, with no condition, the private `showOfflineMessage()`. That method checks only that `getActivity()` is non-null before handing the injected `bottomSheet` and the activity to `AppUtils.showOfflineMessage`. Whether the message fits the screen is never asked. A subclass that does not want it has two bad choices. It can skip `super.onResume()`, which breaks the Fragment lifecycle. Or it can undo the sheet after the fact. Because `showOfflineMessage` is private, it also cannot be replaced with a no-op.

The base class already uses one pattern for this kind of per-fragment policy. `isRetainable()` is a public method that returns a default, and subclasses override it when they differ. `MvpActivity` reads it on fragment attach. I will add a sibling hook, `shouldShowOfflineMessage()`, which returns true by default. `onResume` will call `showOfflineMessage()` only when the hook says so. I am making the hook protected rather than public because only the fragment itself consults it. I considered a boolean field set in the constructor or in `onCreateView`, but Android recreates fragments through their no-arg constructors, and state like that is easy to lose or to set too late. An overridable method always answers consistently. I also considered making `showOfflineMessage` itself protected so it could be overridden. That would expose an implementation detail and mix "whether" with "how", so a separate yes/no hook is cleaner.

The guard stays where it is: the `getActivity() != null` check inside `showOfflineMessage` still runs when the hook returns true. When the hook returns false, nothing touches `bottomSheet` during resume. The rest of `onResume` is unchanged. `super.onResume()` still runs first in every case, so lifecycle bookkeeping is unaffected. Subclasses that override `onResume` and call super, as `SerialIMEIFragment` probably does, keep the message, because the default is true. The hook adds no new dependency on injected fields beyond what `showOfflineMessage` already uses. Two comments need updating: the class header says every resume shows the offline message, and the Javadoc on `onResume` describes the call as unconditional. Both must mention the opt-out.

Two examples. A fragment that does not override anything, resumed while attached, calls `AppUtils.showOfflineMessage(bottomSheet, activity)` both before and after this change. A fragment whose override returns false calls it today but will skip it afterwards, and the bottom sheet stays as the screen left it.

A test should pin down three cases. A default subclass still triggers the offline message on resume. A subclass returning false never triggers it. The hook is consulted after `super.onResume()` on each resume rather than once, so a subclass whose answer depends on its current state is honoured every time.

@@ -5,8 +5,8 @@
  * also implement FragmentListener and AttachListener. In onCreateView the subclass first inflates
  * its view, then initComponent builds a component from the host's ActivityComponent plus a
  * PresenterModule around getMvpView() and hands it to inject(), and only then are the Butter Knife
- * views bound. Every resume shows the offline message, and onDestroy hands the fragment to
- * RxBus.unsubscribeAll.
+ * views bound. Every resume shows the offline message unless the subclass opts out through
+ * shouldShowOfflineMessage(), and onDestroy hands the fragment to RxBus.unsubscribeAll.
  */
 package com.alrelio.threesixty.base.contract;
 
@@ -226,14 +226,26 @@
     }
 
     /**
-     * showOfflineMessage runs after super.onResume().
+     * showOfflineMessage runs after super.onResume(), unless shouldShowOfflineMessage() returns
+     * false.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        showOfflineMessage();
-
+        if (shouldShowOfflineMessage()) {
+            showOfflineMessage();
+        }
+
+    }
+
+    /**
+     * Whether this fragment shows the offline message on every resume. Defaults to true;
+     * fragments that work without a connection, or that report connectivity themselves, can
+     * override it to return false so the shared bottom sheet is left alone.
+     */
+    protected boolean shouldShowOfflineMessage() {
+        return true;
     }
 
     /**
